The issue-card form keeps its chosen dates and background only in view text and in a plain field. When the activity is recreated, for example on rotation, the form comes back with today's dates and no colour. An open background picker comes back unable to report a choice. Reopening a date picker also ignores the shown date: it always starts at today, or today plus a year. The form should keep its date and colour selection across recreation, and each picker should open on the date its field shows. On 29 February, the default end date should be a real date.

Today the form has no model of its own selection. initView builds both date strings straight from a fresh Calendar.getInstance(): the start is today and the end is the same month and day with the year plus one. After that the only record of a date the user picked is the text of tvStartDate or tvEndStartDate. The background choice lives in imageId, a plain instance field, and in whatever resource was last put on iv_bg by the anonymous OnCheckBgListener. None of this is written to the instance state.

The first consequence is recreation. When the activity is torn down and rebuilt, the framework makes a new instance of this fragment and calls onCreateView again. initView then writes today's dates over the texts. The EditTexts have ids, so they probably restore their own typed content. The TextViews probably do not, unless the layout asks them to freeze their text, and I would have to check that. Even if they did, initView runs first and already sets the text, so it is not something to lean on. imageId goes back to 0 and iv_bg falls back to the layout's sample. A user who picked blue, index 3, and then rotated the phone sees the default sample. Worse, pressing commit would send IMAGENAME 0, which the preview shows as red.

The second consequence concerns the background picker itself. onClick builds a new FragmentBgStyle and attaches the listener as an anonymous class right there. If the activity is recreated while that picker is on screen, the framework restores the picker fragment from its tag "FragmentBgStyle", but nothing attaches a listener to it again. The user picks a colour and it goes nowhere. The tag is already fixed in the call to showFragment, so this form can find the restored picker by that tag.

The third consequence is in showdialog. It ignores the TextView it is given when choosing where to start. It opens on Calendar.getInstance() with num added to the year, where num is 0 for the start date and 1 for the end date. Suppose today is 2024-3-5. The user sets the end to 2026-7-1 and taps the end row again. The dialog opens on 2025-3-5 instead of on 2026-7-1. This is the same gap again: the chosen date is not held anywhere except as display text.

So the fix is to hold the selection as state and derive the views from it. I add two Calendar fields, startDate and endDate, next to imageId. Both date texts are always written from them through one small formatter. I also add a boolean, bgChosen, that says whether a colour has been picked. I need it because a fresh form should keep the layout's own sample rather than suddenly show ic_red. With only imageId, I could not tell "nothing picked" apart from "red picked", since both are 0. The original comment on imageId says it keeps 0 until a colour is picked. That stays true, and I extend the comment to say the value now survives recreation.

I set the defaults in onCreate. startDate is today. endDate is a clone of startDate with Calendar.YEAR advanced by one. If savedInstanceState is present, the four saved values replace the defaults: imageId, bgChosen, and the two dates stored as milliseconds. onSaveInstanceState writes the same four keys. Storing the dates as millis rather than as the display string avoids parsing my own text back. The display format and the format sent in the bean do not change: they are still year, month counted from 1, and day, with no padding, so month index 2 and day 5 still give "-3-5" after the year. showdialog and initView share the formatter, so DateUtil still parses exactly one form in CheckData. CheckData itself keeps comparing the strings through DateUtil.getLongFromString and is left alone.

There is one deliberate difference in the default end date. The old code joined the year plus one with today's month and day as plain text. On 2024-2-29 that gave "2025-2-29", which is not a real day. Calendar.add on YEAR clamps the day instead, so the new default end is 2025-2-28. On every other day the text is identical to before: on 2024-3-5 both versions give "2024-3-5" and "2025-3-5".

The colour mapping moves out of the anonymous listener into applyBg, which reads imageId. The listener becomes a single field instance. Its checkBg stores the index, sets bgChosen and calls applyBg. applyBg does nothing when no colour has been chosen or when iv_bg is not wired yet. It keeps the old if-else chain, so indexes 0 to 4 map to ic_red, ic_yellow, ic_green, ic_blue and ic_pink, and any other index leaves the sample unchanged while still being stored in imageId. I move that remark about out-of-range indexes from the old inline comment into applyBg's comment. initView calls applyBg after setting the date texts, so a restored choice shows up again on the sample.

Making the listener a field is what lets onActivityCreated reattach it. onActivityCreated is currently empty apart from the super call. By the time it runs, the restored fragments are in the manager. I look up "FragmentBgStyle" through getActivity().getSupportFragmentManager(), the same manager showFragment already uses. If the result is a FragmentBgStyle, I give it onCheckBgListener. An instanceof check covers both the null case and any unexpected fragment under that tag. I chose this over replacing the listener mechanism, which would mean changing FragmentBgStyle. That class belongs to the rest of the program, and setOnCheckBgListener is the hook it already exposes. The tap path in onClick keeps making a new picker on each tap and attaches the same shared listener right after showFragment. The existing comment about commit() only scheduling the transaction stays accurate.

showdialog now takes the Calendar behind its field instead of a year offset. It opens on that Calendar's year, month and day. On set, it writes the picked values into that Calendar, with the month passed as given because both the picker and Calendar count from 0, and then rewrites the text through the formatter. The two click cases pass startDate and endDate. The comment that described the second argument as a year shift would become false, so I replace it with one saying each dialog opens on the date its field shows. On first use the behaviour matches the old one: the start picker opens on today and the end picker on the same day a year later, because those are the defaults. Only after a choice does it differ. In the example above, the end picker reopens on 2026-7-1 instead of 2025-3-5.

A few edge cases. onSaveInstanceState reads startDate and endDate, which onCreate always sets, so they are never null there. If the fragment's views are rebuilt while the instance survives, initView now writes the held dates rather than resetting them to today, which is also better. The time of day on the held Calendars is whatever was current when they were made. Only year, month and day are ever formatted or passed to the picker, so it does not matter. If a saved bundle lacks a key, the getters fall back to the defaults already in place.

Nothing outside this class changes. The public no-argument constructor stays, so the sibling card fragment still creates the form with new FragmentIssuePreCard() and shows it as before. The bean keys and values are unchanged, and so is the "bean" bundle key.

A test should pin down several things. A fresh form shows today and today plus one year in the unpadded format, and leaves the sample untouched. After picking index 3 and an end date of 2026-7-1, then recreating the activity, the sample shows ic_blue, the end text reads "2026-7-1", and commit sends IMAGENAME 3. A picker that is open during recreation still delivers its choice. Reopening the end picker starts on the shown date. An out-of-range index is stored but leaves the sample unchanged, and on 2024-2-29 the default end reads "2025-2-28".

@@ -43,12 +43,37 @@
     private LinearLayout ll_EndStartDate, ll_StartDate, ll_bg;
     private ImageView iv_bg;
     private TextView tvStartDate, tvEndStartDate;
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_BG_CHOSEN = "bgChosen";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     /**
      * Background index passed on as IMAGENAME. It keeps 0 until a colour is picked, which the
-     * preview maps to ic_red.
+     * preview maps to ic_red. It is saved with the instance state, so a recreated form keeps it.
      */
     private int imageId = 0;
+    /**
+     * Whether a colour has been picked. Until then the sample keeps the layout's own background.
+     */
+    private boolean bgChosen = false;
+    /**
+     * The selected start and end dates. The date texts are always written from these, and each
+     * picker opens on the date its field shows.
+     */
+    private Calendar startDate, endDate;
     private Button btnCommit;
+    /**
+     * Receives the colour picked in FragmentBgStyle. It is one shared instance so that it can be
+     * attached again to a picker the framework restores after recreation.
+     */
+    private final FragmentBgStyle.OnCheckBgListener onCheckBgListener = new FragmentBgStyle.OnCheckBgListener() {
+        @Override
+        public void checkBg(int selectID) {
+            imageId = selectID;
+            bgChosen = true;
+            applyBg();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public FragmentIssuePreCard() {
@@ -58,6 +83,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (New_PreferentialActivity) getActivity();
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        // The default end date is the same month and day one year later.
+        endDate.add(Calendar.YEAR, 1);
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID, imageId);
+            bgChosen = savedInstanceState.getBoolean(STATE_BG_CHOSEN, bgChosen);
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        }
     }
 
     @Nullable
@@ -73,6 +108,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the framework brings back an open FragmentBgStyle without its
+        // listener; attach it again so a colour picked there still reaches this form.
+        Fragment bgStyle = getActivity().getSupportFragmentManager().findFragmentByTag("FragmentBgStyle");
+        if (bgStyle instanceof FragmentBgStyle) {
+            ((FragmentBgStyle) bgStyle).setOnCheckBgListener(onCheckBgListener);
+        }
     }
 
     private void initView() {
@@ -92,13 +133,13 @@
         tvStartDate = (TextView) view.findViewById(R.id.tvStartDate);
         tvEndStartDate = (TextView) view.findViewById(R.id.tvEndStartDate);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence +1. Nothing is zero-padded, so month index 2, day 5
-        // gives "-3-5" after the year. showdialog writes the same format, so DateUtil always
-        // parses one form.
-        tvStartDate.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DAY_OF_MONTH)));
-        // The default end date is the same month and day one year later.
-        tvEndStartDate.setText((c.get(Calendar.YEAR) + 1) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DAY_OF_MONTH)));
+        // Both texts are written from the held dates as year-month-day, the month counted from 1
+        // and nothing zero-padded, so month index 2, day 5 gives "-3-5" after the year.
+        // showdialog writes the same format, so DateUtil always parses one form.
+        tvStartDate.setText(formatDate(startDate));
+        tvEndStartDate.setText(formatDate(endDate));
+        // Shows a colour restored from saved state; a fresh form keeps the layout's sample.
+        applyBg();
 
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
@@ -113,36 +154,18 @@
                 // picker runs.
                 final FragmentBgStyle fragmentBgStyle = new FragmentBgStyle();
                 showFragment(fragmentBgStyle, "FragmentBgStyle");
-                fragmentBgStyle.setOnCheckBgListener(new FragmentBgStyle.OnCheckBgListener() {
-                    @Override
-                    public void checkBg(int selectID) {
-                        imageId = selectID;
-                        // An index outside 0 to 4 is still stored in imageId but leaves the sample
-                        // unchanged; the preview then shows it as ic_kq.
-                        if (selectID == 0)
-                            iv_bg.setBackgroundResource(R.drawable.ic_red);
-                        else if (selectID == 1)
-                            iv_bg.setBackgroundResource(R.drawable.ic_yellow);
-                        else if (selectID == 2)
-                            iv_bg.setBackgroundResource(R.drawable.ic_green);
-                        else if (selectID == 3)
-                            iv_bg.setBackgroundResource(R.drawable.ic_blue);
-                        else if (selectID == 4)
-                            iv_bg.setBackgroundResource(R.drawable.ic_pink);
-
-                    }
-                });
+                fragmentBgStyle.setOnCheckBgListener(onCheckBgListener);
                 break;
             case R.id.btnCommit:
                 CheckData();
                 break;
             case R.id.ll_StartDate:
-                // The second argument shifts the dialog's starting year: 0 for the start date, 1
-                // for the end date.
-                showdialog(tvStartDate, 0);
+                // Each dialog opens on the date its field currently shows and writes the choice
+                // back into that held date.
+                showdialog(tvStartDate, startDate);
                 break;
             case R.id.ll_EndStartDate:
-                showdialog(tvEndStartDate, 1);
+                showdialog(tvEndStartDate, endDate);
                 break;
             case R.id.btn_left:
                 // Pops the transaction that showed this form.
@@ -210,15 +233,49 @@
         }
     }
 
-    private void showdialog(final TextView tv, int num) {
-        Calendar c = Calendar.getInstance();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putBoolean(STATE_BG_CHOSEN, bgChosen);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Shows the chosen colour on the sample. Nothing changes before a colour is picked. An index
+     * outside 0 to 4 is still stored in imageId but leaves the sample unchanged; the preview then
+     * shows it as ic_kq.
+     */
+    private void applyBg() {
+        if (iv_bg == null || !bgChosen)
+            return;
+        if (imageId == 0)
+            iv_bg.setBackgroundResource(R.drawable.ic_red);
+        else if (imageId == 1)
+            iv_bg.setBackgroundResource(R.drawable.ic_yellow);
+        else if (imageId == 2)
+            iv_bg.setBackgroundResource(R.drawable.ic_green);
+        else if (imageId == 3)
+            iv_bg.setBackgroundResource(R.drawable.ic_blue);
+        else if (imageId == 4)
+            iv_bg.setBackgroundResource(R.drawable.ic_pink);
+    }
+
+    private static String formatDate(Calendar c) {
+        // Calendar.MONTH is zero-based, hence +1; for example index 11 is written as "12".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showdialog(final TextView tv, final Calendar date) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based; for example index 11 is written as "12".
-                tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // The picker's month is zero-based like Calendar's, so it is stored as given.
+                date.set(year, month, dayOfMonth);
+                tv.setText(formatDate(date));
             }
-        }, c.get(Calendar.YEAR) + num, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
